After a resend, the login sheet shows only a bare "验证码已重新发送" and ignores any masked address in the resend response. Users who typed an email some time ago cannot tell where the new code went. The confirmation should name the masked address whenever one is known.

In the resend branch, the code reads only `retry_after` / `resend_in` from the response. It then saves the pending session, restarts the countdown and writes the fixed text "验证码已重新发送" into `errorText`. The first-send branch already reads `email_masked` and keeps the result in `host.displayEmail`. The resend branch never looks at that field and never shows the address. If the server re-masks or corrects the address on a resend, the sheet keeps the old value. The confirmation also never tells the user which inbox to check.

I want two things. First, the resend branch takes `email_masked` from its response when it is non-empty and otherwise keeps the `displayEmail` left by the first send. Second, the confirmation text names that address. The update goes before `savePendingSession()`, because that call probably persists `displayEmail` along with `resendSeconds`, and the saved state should match what the sheet shows. I am not reusing the first branch's local-masking fallback here. `displayEmail` is already set from the first send, so masking `host.email` again would only duplicate work and could overwrite a server-provided mask with a locally built one. The text comes from a small static helper, so the wording can be checked without a sheet.

The helper has to cope with a null or empty address. A pending session restored without a display value could leave it unset, and then the notice should fall back to exactly the old text. Everything else stays as it is: the error path still goes to `handleSendError(error, true)`, and the colour, visibility and countdown handling do not change. A test should pin down the helper: null and "" give "验证码已重新发送", and any other value gives "验证码已重新发送至 " followed by that value.

Example: `displayEmail` is "abc***@x.com" and the response is {"resend_in":30}. Today the label shows "验证码已重新发送". Afterwards it shows "验证码已重新发送至 abc***@x.com" and `resendSeconds` is still 30. Second example: the response is {"retry_after":45,"email_masked":"ab***@y.com"}. `displayEmail` becomes "ab***@y.com" before the session is saved, and the notice names it. Today the old address would remain and the notice would name none.

@@ -327,6 +327,13 @@
                host.submitting = false;
                if (!(result instanceof D1.c_2)) {
                   JSONObject response = (JSONObject) result;
+                  // A masked address in the resend response replaces the one kept since the
+                  // first send. Without one, the earlier address stays.
+                  String shownEmail = response.optString("email_masked");
+                  if (shownEmail.length() != 0) {
+                     host.displayEmail = shownEmail;
+                  }
+
                   host.resendSeconds = response.optInt("retry_after", response.optInt("resend_in", 60));
                   host.savePendingSession();
                   TextView resendLabel = host.resendButton;
@@ -338,9 +345,10 @@
                   handler.removeCallbacks(tick);
                   handler.postDelayed(tick, 1000L);
                   TextView statusText = host.errorText;
-                  // The error text view is reused to show the resend confirmation.
+                  // The error text view is reused to show the resend confirmation, naming the
+                  // address the code went to when one is known.
                   statusText.setTextColor(-14997140);
-                  statusText.setText("验证码已重新发送");
+                  statusText.setText(resendNotice(host.displayEmail));
                   statusText.setVisibility(View.VISIBLE);
                }
 
@@ -357,6 +365,15 @@
       }
    }
 
+   // Builds the resend confirmation. A null or empty address keeps the plain message.
+   static String resendNotice(String shownEmail) {
+      if (shownEmail == null || shownEmail.length() == 0) {
+         return "验证码已重新发送";
+      }
+
+      return "验证码已重新发送至 " + shownEmail;
+   }
+
    // lets checked exceptions from JSONObject.put pass through run()
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
